An incoming or outgoing call rule can only say which numbers count as push-to-talk; it has no way to leave any out. If a rule covers everything starting with "1", a toll-free range under "1800" is treated as push-to-talk too, and the only remedy is to spell out a long list of narrower prefixes. Let both rule configuration messages carry optional "excluded-prefixes" and "excluded-suffixes" string arrays. A number matching any entry in either must not be push-to-talk, even when it otherwise satisfies the rule. Messages without these items must behave exactly as today.

A call rule today is a minimum length plus two lists, and both lists only admit numbers. In isPushToTalk an empty list matches any number, a non-empty one needs at least one entry to match, and the prefix side and the suffix side must both agree. Nothing in the rule can say "all of these except those".

The cause is in the data as much as in the matching. PTTCallRule holds only mMinimumLength, mPrefixes and mSuffixes, and getCallRule reads only those three items from the message. Whoever sends the configuration can approximate an exception only by replacing a broad prefix with every narrower one that should remain, which for a single hole under "1" already means a list of siblings at each digit. For a rule with an empty prefix list it is worse, because the sender has to give up the convenient "any number" form entirely.

The answer matters beyond this method. CallInfo sets its mIsPushToTalk flag from isPushToTalk, passing the phone number and the direction, so a wrong yes marks an ordinary call as push-to-talk. Putting the exception into the rule itself means that flag comes out right without any caller having to know that exceptions exist.

I want two more lists on the rule, one of prefixes and one of suffixes, mirroring the pair already there. A single list of whole numbers would be simpler to explain, but it would not cover a range, and ranges are what the existing rule is written in. An inverted flag on the current lists is another possibility, yet it would force one rule to be either all admitting or all excluding, and the useful case is a broad admission with a small hole in it.

The exclusion belongs ahead of the ordinary matching, as its own branch that sets the result to false. That gives a plain precedence: an exclusion always wins, however specific the matching prefix is. A longest-match scheme, where "18005" could be admitted again under an excluded "1800", would be more expressive, but it needs an ordering between prefixes and suffixes that the present rule does not have, and it would be hard to predict from the configuration side.

Unlike the admitting lists, where both sides must match, either exclusion list is enough to reject. Requiring both would make an exclusion by prefix alone impossible unless an empty suffix list meant "any", and then two empty lists would exclude every number. With an "or" between them, an empty list simply contributes nothing, which is exactly what a configuration that never mentions exclusions needs.

That difference in what an empty list means shapes the helper code. The existing prefix and suffix loops would otherwise have to be written out a second time each, so I prefer to move them into two small methods that report whether a number starts or ends with any entry of an array. Those methods return false for an empty array, and isPushToTalk keeps its own checks on numPrefixes and numSuffixes for the "empty matches any" reading. The admitting side therefore gives the same answers as before, and the loop index declared beside numPrefixes is no longer needed.

Take a rule with prefixes {"1"} and no suffixes, and the number "18005550100", assuming it is long enough for the rule's minimum. At present the suffix side is satisfied by the empty list, the prefix "1" matches, and the result is true. With excluded prefixes {"1800"} the new branch sees that the number starts with "1800" and the result is false, while "14155550100" does not start with "1800", falls through to the ordinary matching and is still true.

The suffix side works the same way. With prefixes {"1"} and suffixes {"9"}, "1559" is a match today. If "59" is an excluded suffix, "1559" becomes false, but "1449" remains true because it ends in "49". A number such as "1555" is false in both cases, since it never ends in "9"; an exclusion can only take numbers away and can never let one in.

On the message side, getCallRule already turns a missing array into an empty one, and the two new items get the same treatment. A sender that omits them gets a rule with no exclusions, so existing configurations keep their results. Each message builds a complete new rule, which means exclusions are not carried over from an earlier message: a sender that wants to keep them has to repeat them, just as it does for prefixes and suffixes. The constructor gains two parameters; getCallRule is probably its only caller, though that is worth a quick search in the package.

Two odd inputs deserve a thought. An empty string as an excluded entry matches every number and so switches the rule off, the mirror image of an empty string among the prefixes, which admits everything on that side; I would rather keep that symmetry than drop entries silently. Entries also have to be written without '+' or '-', because they are compared with a number from which those characters are gone, so "+1800" would never take effect. That is true of the admitting lists as well, and a comment in getCallRule should say so.

Tests should pin down the precedence first: a number that satisfies both admitting lists and one exclusion is rejected, once through a prefix and once through a suffix. Next comes a rule with empty admitting lists and one exclusion, which should accept everything of sufficient length except the excluded range. Then a configuration message with neither new item should give the same answers as now for a matching and a non-matching number. Finally, the incoming and outgoing rules should be configured with different exclusions, and the same number asked for in both directions, to show that each direction keeps its own.

@@ -6,7 +6,8 @@
  * what subscribes to new-call and call-terminated events. registerPTTService must also be called
  * before any requests arrive. A dial request completes through the chain kEventCallConnected, then
  * kEventCallDisconnected, while an incoming call waits for talknow's reply through
- * kEventNewCallResponse.
+ * kEventNewCallResponse. A rule says which numbers count as push-to-talk, and it may also exclude
+ * some of the numbers that it would otherwise match.
  */
 package apps.telephone;
 
@@ -382,11 +383,18 @@
 		{
 			result = false;
 		}
+		else if (startsWithAny(inNumber, callRule.mExcludedPrefixes)
+			|| endsWithAny(inNumber, callRule.mExcludedSuffixes))
+		{
+			// One matching exclusion is enough, and it wins over any prefix or suffix match: with
+			// prefixes {"1"} and excluded prefixes {"1800"}, "18005550100" is false.
+			result = false;
+		}
 		else
 		{
 			boolean		prefixMatched = false;
 			boolean		suffixMatched = false;
-			int			i, numPrefixes = callRule.mPrefixes.length;
+			int			numPrefixes = callRule.mPrefixes.length;
 			int			numSuffixes = callRule.mSuffixes.length;
 			
 			//	an empty list matches any number
@@ -402,26 +410,12 @@
 			
 			if ( ! prefixMatched)
 			{
-				for (i = 0; i < numPrefixes; i++)
-				{
-					if (inNumber.startsWith(callRule.mPrefixes[i]))
-					{
-						prefixMatched = true;
-						break;
-					}
-				}
+				prefixMatched = startsWithAny(inNumber, callRule.mPrefixes);
 			}
 			
 			if ( ! suffixMatched)
 			{
-				for (i = 0; i < numSuffixes; i++)
-				{
-					if (inNumber.endsWith(callRule.mSuffixes[i]))
-					{
-						suffixMatched = true;
-						break;
-					}
-				}
+				suffixMatched = endsWithAny(inNumber, callRule.mSuffixes);
 			}
 			
 			// Both the prefix and the suffix must match: with prefixes {"1"} and suffixes {"9"},
@@ -439,6 +433,35 @@
 		return result;
 	}
 
+	private final static boolean	startsWithAny(String inNumber, String[] inPrefixes)
+	{
+		// An empty list gives false. Callers that read an empty list as "any number" check for it
+		// themselves.
+		for (int i = 0; i < inPrefixes.length; i++)
+		{
+			if (inNumber.startsWith(inPrefixes[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	private final static boolean	endsWithAny(String inNumber, String[] inSuffixes)
+	{
+		// An empty list gives false, as in startsWithAny.
+		for (int i = 0; i < inSuffixes.length; i++)
+		{
+			if (inNumber.endsWith(inSuffixes[i]))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	private final static void	setAudioConfig(boolean inSaveOff)
 	{
 		if (inSaveOff)
@@ -476,14 +499,20 @@
 	private final static PTTCallRule		getCallRule(IPCMessage inMessage)
 	{
 		// A missing prefix or suffix array becomes an empty one, which isPushToTalk treats as
-		// matching any number.
+		// matching any number. A missing exclusion array also becomes an empty one, which excludes
+		// nothing. All entries are compared with a number stripped of '+' and '-', so they must be
+		// written without those characters.
 		int			minimumLength = inMessage.findInt("minimum-length");
 		String[]	prefixes = inMessage.findStringArray("prefixes");
 		String[]	suffixes = inMessage.findStringArray("suffixes");
+		String[]	excludedPrefixes = inMessage.findStringArray("excluded-prefixes");
+		String[]	excludedSuffixes = inMessage.findStringArray("excluded-suffixes");
 		
 		return (new PTTCallRule(minimumLength,
 			(prefixes == null) ? (new String[0]) : prefixes,
-			(suffixes == null) ? (new String[0]) : suffixes
+			(suffixes == null) ? (new String[0]) : suffixes,
+			(excludedPrefixes == null) ? (new String[0]) : excludedPrefixes,
+			(excludedSuffixes == null) ? (new String[0]) : excludedSuffixes
 			));
 	}
 	
@@ -542,15 +571,20 @@
 	 */
 	static final class PTTCallRule
 	{
-		public PTTCallRule(int inMinimumLength, String[] inPrefixes, String[] inSuffixes)
+		public PTTCallRule(int inMinimumLength, String[] inPrefixes, String[] inSuffixes,
+			String[] inExcludedPrefixes, String[] inExcludedSuffixes)
 		{
 			mMinimumLength = inMinimumLength;
 			mPrefixes = inPrefixes;
 			mSuffixes = inSuffixes;
+			mExcludedPrefixes = inExcludedPrefixes;
+			mExcludedSuffixes = inExcludedSuffixes;
 		}
 		
 		final int			mMinimumLength;
 		final String[]		mPrefixes;
 		final String[]		mSuffixes;
+		final String[]		mExcludedPrefixes;
+		final String[]		mExcludedSuffixes;
 	}
 }
